Content rebuilt from an incoming cast event loses its title and subtitle too easily. On-demand video reads them only from the cast metadata, so a caller that passes no metadata gets a video without a title, even when the event's program has one. Recordings and recall programs have the opposite problem: an empty title in the event counts as real text, although an empty string is what we send when we have none. Either source should fill in for the other in all three modes. Where both have text, today's preference must stay.

The incoming direction has two possible sources for a title and a subtitle: the program inside the event and the cast metadata handed in beside it. Three stream modes build an object that needs these texts, namely RECORDING, RECALL and AVOD, and each of them treats the two sources differently. I want to settle that before anything else, because the differences look accidental rather than chosen.

AVOD is the plainest case. Its branch passes `metadata?.getString(MediaMetadata.KEY_SUBTITLE)` and `metadata?.getString(MediaMetadata.KEY_TITLE)` to `AvodVideo` and never looks at `event.program`. If `metadata` is null, both texts are null, whatever the event says. That is not a theoretical input: `SetTopBoxCastController` calls `toStreamInfo(null, mediaEvent, powerGuide)`, so on that path the metadata can never supply a title, and an AVOD video always comes back without one.

RECORDING does consult both sources, with `event.program?.title ?: metadata?.getString(MediaMetadata.KEY_TITLE)`. The elvis operator only reacts to null, though, and null is not how this class says that a text is missing. On the way out, `buildProgram` writes `info?.subtitle ?: ""`, and it does the same for the title, so a missing text travels as an empty string. An event with such a program therefore blocks the metadata fallback exactly when the fallback is needed.

RECALL has a fallback as well, for the case where the guide has no match, but that one takes `program.title` and `program.subtitle` directly and never asks the metadata. An empty title in the event ends up as an empty title in the `ProgramInfo`, even if the metadata has a good one.

So the rule I want is the same for all three modes: take the first source that has non-empty text. I put that into one small private function, `firstNonEmpty`, which takes any number of nullable strings and returns null when none of them has text. I test for empty and not for blank, because the empty string is the placeholder that the outgoing side really writes. A title made of spaces would be odd, but nothing here produces it on purpose, so I leave it alone.

The order of the sources stays with each mode. RECORDING prefers the event's program today and AVOD uses the metadata, and I see no reason to reverse either of them. A single fixed order would be shorter, but it would change the title of an AVOD video whenever the two sources both have text and disagree. `CastHelper` passes the real metadata from the media info, so such a disagreement is possible, and I don't want this work to alter what is displayed there. RECALL has only ever used the event, so for that mode the metadata comes second.

The next question is what to return when neither source has text. `firstNonEmpty` gives null there, but today a recording with an empty program title and no metadata gets an empty string. Code further on may well tell null from empty, so each call ends with the value that its mode produces now: `program?.title ?: castTitle` for a recording, `program.title` for recall and `castTitle` for AVOD. With that, a result differs from the present one only where the preferred source is null or empty and the other source has text.

The last resort in RECALL has a second benefit. `firstNonEmpty` returns a nullable string, while `program.title` goes straight into the `ProgramInfo` constructor today. Ending the expression with `?: program.title` gives it the same nullability as the present argument, so the call compiles whether or not that constructor accepts null. I would rather keep that property than rely on an assumption about the parameter.

Two examples show the effect. Take a RECORDING event whose id the recording loader does not know, with a program title of "" and a metadata title of "Evening News". The present expression evaluates `"" ?: "Evening News"` and yields "". The new one skips the empty string and yields "Evening News". If the program title is "Late News" instead, both versions yield "Late News", because the event still comes first.

Now take an AVOD event with null metadata and a program title of "Harbor Lights". Today the title argument is null; afterwards it is "Harbor Lights". If the program title is "" as well, `firstNonEmpty(null, "")` is null, the last resort `castTitle` is also null, and the video has a null title just as before. How often the set-top box path really gains a title depends on whether a program resolves for AVOD content when the event is built. It probably does, but that still has to be checked.

I also want to restructure while I am there, because the new rule would otherwise make two already crowded branches of `createStreamContent` harder to read. The recording fallback and the AVOD object are long positional constructor calls inside a `when` inside a `let`. I move them into `buildRecordingInfo` and `buildAvodVideo`, in the same manner as `buildProgram` on the outgoing side. The local lookup of a recording stays in the branch, so a recording that the loader knows is still returned untouched, with its own texts.

I leave the RECALL construction where it is. Its result is tied to the guide lookup above it and to the `return null` for a missing channel or program, so pulling it out would mean either passing those conditions along or splitting them. Only its two text arguments need to change. The cast title and subtitle are read once, right after the stream mode is resolved, and all three modes use the same two values. The mode lookup itself still throws on an unrecognised name; that is a separate matter.

The other arguments must survive the move unchanged, since most of them are bare nulls and zeros in fixed positions. The recording keeps its id with 0 as the default, its channel id, and start and end times multiplied by 1000 before they go to `DateTime`. The video keeps its brand map with the keys "title" and "logo_token", and it still takes the subtitle before the title, which is easy to swap by mistake. The comments that describe these details move along with the code, and the old statement that AVOD texts come only from the metadata has to go.

A test should cover each of the three modes with the preferred source empty and the other one filled, and should check title and subtitle separately so that a swap in `AvodVideo` shows up. It should also pin down that RECORDING keeps the event's title and AVOD keeps the metadata's title when both have text. The last group is the case without any text: an empty program title with null metadata has to stay empty for RECORDING and RECALL and null for AVOD. Nothing changes in what is sent to a receiver, so the outgoing side needs no new cases.

@@ -48,6 +48,10 @@
     /**
      * Returns null when the event, its stream or its stream info is missing, or when no content
      * object can be built for the stream mode, as with TVOD or TRAILER.
+     *
+     * Where content is rebuilt from the event, its title and subtitle come from the event's
+     * program and the cast metadata. Each source fills in for the other, and an empty string
+     * counts as missing.
      */
     fun toStreamInfo(
         metadata: MediaMetadata?,
@@ -199,6 +203,10 @@
         )
     }
 
+    /**
+     * A missing title or subtitle is sent as an empty string, which createStreamContent treats as
+     * missing again when such an event comes back.
+     */
     private fun buildProgram(info: ProgramBaseInfo?, timeRangeSeconds: Pair<Long, Long>): Program {
         return Program(
             info?.subtitle ?: "",
@@ -265,6 +273,9 @@
             // name.
             val type = StreamContent.TYPE.valueOf(it.mode.toUpperCase(Locale.ROOT))
 
+            val castTitle = metadata?.getString(MediaMetadata.KEY_TITLE)
+            val castSubtitle = metadata?.getString(MediaMetadata.KEY_SUBTITLE)
+
             val streamObject: Parcelable? = when (type) {
                 StreamContent.TYPE.LIVE -> {
                     // Live content needs a channel known to the channel loader; otherwise the
@@ -274,24 +285,10 @@
                     } ?: return null
                 }
                 StreamContent.TYPE.RECORDING -> {
-                    // In the fallback, the stream's second values are multiplied into millis for
-                    // DateTime, so 1500 s becomes the instant at 1,500,000 ms. Title and subtitle
-                    // prefer the event's program, then the cast metadata.
-                    val recordingId = event.recording?.id
                     // Recordings unknown locally are rebuilt from the event data
-                    val recordingInfo = recordingId?.let { id ->
+                    event.recording?.id?.let { id ->
                         recordingsDataProvider.recordings.firstOrNull { r -> r.id == id }
-                    } ?: RecordingInfo(
-                        recordingId ?: 0,
-                        event.channel?.id,
-                        DateTime(it.startInSeconds * 1000).toString(),
-                        DateTime(it.endInSeconds * 1000).toString(),
-                        event.program?.id ?: 0,
-                        event.program?.title ?: metadata?.getString(MediaMetadata.KEY_TITLE),
-                        event.program?.subtitle ?: metadata?.getString(MediaMetadata.KEY_SUBTITLE),
-                        null, null, null, false, null, null, 0, false, null
-                    )
-                    recordingInfo
+                    } ?: buildRecordingInfo(event, it, castTitle, castSubtitle)
                 }
                 StreamContent.TYPE.RECALL -> {
                     // First looks in the guide for an entry on the event's channel whose programId
@@ -304,13 +301,13 @@
 
                     // Without a guide match, a ProgramInfo is assembled from the event's program
                     // and the stream's second-based times. A missing channel or program returns
-                    // null.
+                    // null. An empty title or subtitle gives way to the cast metadata.
                     summary ?: event.channel?.let { channel ->
                         event.program?.let { program ->
                             ProgramInfo(
                                 program.id,
-                                program.title,
-                                program.subtitle,
+                                firstNonEmpty(program.title, castTitle) ?: program.title,
+                                firstNonEmpty(program.subtitle, castSubtitle) ?: program.subtitle,
                                 it.startInSeconds,
                                 it.endInSeconds,
                                 channel.id,
@@ -337,20 +334,7 @@
                         }
                     }
                 }
-                StreamContent.TYPE.AVOD -> {
-                    // The brand title and logo token go into a map under "title" and "logo_token";
-                    // title and subtitle come only from the cast metadata.
-                    AvodVideo(
-                        null,
-                        HashMap<String, String?>().apply {
-                            put("title", it.brandTitle)
-                            put("logo_token", it.brandLogoToken)
-                        },
-                        null, null, null, 0L, 0, null, null, 0L, 0,
-                        metadata?.getString(MediaMetadata.KEY_SUBTITLE),
-                        metadata?.getString(MediaMetadata.KEY_TITLE),
-                        null, 0, false, null)
-                }
+                StreamContent.TYPE.AVOD -> buildAvodVideo(event, it, castTitle, castSubtitle)
                 // These modes have no content object, so the method returns null for them.
                 StreamContent.TYPE.TVOD,
                 StreamContent.TYPE.TRAILER,
@@ -360,4 +344,58 @@
             return streamObject?.let { StreamContent(type, it) }
         } ?: return null
     }
+
+    /**
+     * The stream's second values are multiplied into millis for DateTime, so 1500 s becomes the
+     * instant at 1,500,000 ms. Title and subtitle prefer the event's program, then the cast
+     * metadata.
+     */
+    private fun buildRecordingInfo(
+        event: MediaEvent,
+        stream: Stream,
+        castTitle: String?,
+        castSubtitle: String?
+    ): RecordingInfo {
+        val program = event.program
+        return RecordingInfo(
+            event.recording?.id ?: 0,
+            event.channel?.id,
+            DateTime(stream.startInSeconds * 1000).toString(),
+            DateTime(stream.endInSeconds * 1000).toString(),
+            program?.id ?: 0,
+            firstNonEmpty(program?.title, castTitle) ?: program?.title ?: castTitle,
+            firstNonEmpty(program?.subtitle, castSubtitle) ?: program?.subtitle ?: castSubtitle,
+            null, null, null, false, null, null, 0, false, null
+        )
+    }
+
+    /**
+     * The brand title and logo token go into a map under "title" and "logo_token". Title and
+     * subtitle prefer the cast metadata, then the event's program.
+     */
+    private fun buildAvodVideo(
+        event: MediaEvent,
+        stream: Stream,
+        castTitle: String?,
+        castSubtitle: String?
+    ): AvodVideo {
+        val program = event.program
+        return AvodVideo(
+            null,
+            HashMap<String, String?>().apply {
+                put("title", stream.brandTitle)
+                put("logo_token", stream.brandLogoToken)
+            },
+            null, null, null, 0L, 0, null, null, 0L, 0,
+            firstNonEmpty(castSubtitle, program?.subtitle) ?: castSubtitle,
+            firstNonEmpty(castTitle, program?.title) ?: castTitle,
+            null, 0, false, null
+        )
+    }
+
+    /**
+     * Returns null when no text has content, so that each caller picks its own last resort.
+     */
+    private fun firstNonEmpty(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrEmpty() }
 }
